The file selector always starts on internal storage. A caller that only wants a picture, a video or a document still drops the user into the folder view, and the user has to find the drawer and switch by hand each time. Let the calling screen say which of the five categories is shown first, whether it opens the selector from an activity or a fragment, or builds the intent itself. A value that matches no category should fall back to internal storage. Callers that ask for nothing must keep getting the selector as it is today.

The starting category is fixed in two places today. onCreate ends with chooseMenuUI(0), and initFragment builds a new fragment with newInstance(0, maxSelectedCount, maxSelectedSize). Neither zero comes from the intent. initIntent reads only "MaxSelectedCount" and "maxSize", so a caller has no means of asking for anything but the first category.

That costs the user a detour whenever the caller already knows what it needs. A screen that wants an image opens on internal storage, and the user has to change category before seeing anything useful. The comment on currentPosition says the category is an index from 0 to 4, so the idea of a numbered category already exists here; it is just not offered to callers. I want to open that up, not invent a second notion of file type.

The two zeros have to move together. If I changed only the chooseMenuUI argument, the drawer would mark one category while the fragment listed another. If I changed only the newInstance argument, the mismatch would run the other way. So I read the category once in initIntent, keep it in an initialCategory field, and pass that same field to both. The call order in onCreate already suits this, because initIntent runs before initFragment and chooseMenuUI.

One alternative is to leave the fragment starting at 0 and switch it right after initFragment. I don't like that. The fragment is added through a transaction committed with commitAllowingStateLoss, so at that moment its view probably does not exist yet, and telling it to change type could hit views that are not there. It would also probably start loading the storage listing only to throw it away. Giving the right value to newInstance avoids both. I take the first argument of newInstance to be the category, which is very probably so given that the literal matches the one in chooseMenuUI, but I should confirm it against the fragment before relying on it.

For callers I add one overload for Activity and one for Fragment, each taking the category last. The existing three-argument Activity method and four-argument Fragment method hand over to them with CATEGORY_STORAGE, so the intent is still assembled in one place per kind of caller. The signatures do not collide: the new four-argument form takes an Activity first and the old one takes a Fragment. HistoryFileActivity uses the two-argument form and WorkLineWebFragment the Fragment form with a size, and both still compile and resolve to the same methods.

WebViewActivity creates its Intent for this class directly, without going through open. For callers of that sort the extra's key needs to be public, so I name it INTENTKEY_CATEGORY next to INTENTKEY_RESULTS. The five values get names as well, since a bare 3 at a call site says nothing. When the extra is absent, getIntExtra returns CATEGORY_STORAGE, which is 0, so an intent built that way without the extra behaves as it does now.

Take a caller that wants one category with a cap of 9, and suppose it puts 1 into the intent by hand. Under the present lines nothing reads it: the fragment is built with newInstance(0, 9, 0) and the menu call is chooseMenuUI(0). With the new lines, open(activity, code, 9, CATEGORY_IMAGE) leads to newInstance(1, 9, 0) and chooseMenuUI(1). For the plain open(activity, 10010), the cap is 10 and the category is 0, so both calls get exactly the arguments they get today.

Because the key is public, a wrong number can arrive. An index such as 7 or -1 matches no category, and passing it on would probably leave the drawer with nothing marked and the fragment with a type it does not know. initIntent therefore resets anything below CATEGORY_STORAGE or above CATEGORY_OFFICE to CATEGORY_STORAGE. I prefer that to throwing, since internal storage is a usable screen and the reader can still switch from there.

Recreation deserves a thought, since initFragment reuses a restored fragment and then skips newInstance. The intent survives recreation, so initialCategory comes out the same, and the restored fragment probably starts from the arguments it was first given. The two should agree then, as the two zeros do now. I am not trying to remember a category the user switched to in between; that is a separate matter. The field must be an instance field and not static like maxSelectedCount might suggest by its neighbouring use, or one launch could leak its choice into the next.

Tests should pin that a launch without the extra starts on category 0, that each value from 0 to 4 reaches both the menu and the fragment, and that -1 and 5 end up at 0. By hand I would also start on images, switch to internal storage and press back inside a folder, because the storage view is then not the first one the fragment shows. The comment on maxSelectedSize speaks of a single Fragment overload, so it needs rewording too.

@@ -63,6 +63,21 @@
 	public static final String INTENTKEY_RESULTS = "INTENTKEY_RESULTS";
 
 	/**
+	 * Optional int extra that picks the category shown first, one of the CATEGORY_ values below;
+	 * without it the screen starts on internal storage.
+	 */
+	public static final String INTENTKEY_CATEGORY = "INTENTKEY_CATEGORY";
+
+	/**
+	 * Category indexes as chooseMenuUI and the fragment count them.
+	 */
+	public static final int CATEGORY_STORAGE = 0;
+	public static final int CATEGORY_IMAGE = 1;
+	public static final int CATEGORY_VIDEO = 2;
+	public static final int CATEGORY_VOICE = 3;
+	public static final int CATEGORY_OFFICE = 4;
+
+	/**
 	 * Category index 0 to 4 last passed to chooseMenuUI; onBackPressed only walks up folders when
 	 * it is 0.
 	 */
@@ -83,10 +98,15 @@
 	private Map<String, File> mSelectedFileMap = new HashMap<>();
 
 	/**
-	 * Read from the "maxSize" extra, which only the Fragment overload of open sets; otherwise it
+	 * Read from the "maxSize" extra, which only the Fragment overloads of open set; otherwise it
 	 * stays 0.
 	 */
 	private long maxSelectedSize = 0;
+
+	/**
+	 * Category the screen starts on, always one of the CATEGORY_ values once initIntent has run.
+	 */
+	private int initialCategory = CATEGORY_STORAGE;
 
 	public static void open(Activity context, int requestCode) {
 		// Same as the three-argument overload with a cap of 10 files and no "maxSize" extra.
@@ -94,13 +114,30 @@
 	}
 
 	public static void open(Activity context, int requestCode, int maxCount) {
+		open(context, requestCode, maxCount, CATEGORY_STORAGE);
+	}
+
+	/**
+	 * Opens the selector on the given category, one of the CATEGORY_ values; the user can still
+	 * switch to another one in the drawer.
+	 */
+	public static void open(Activity context, int requestCode, int maxCount, int category) {
 		Intent mIntent = new Intent(context, SystemFileSelectorActivity.class);
+		mIntent.putExtra(INTENTKEY_CATEGORY, category);
 		mIntent.putExtra("MaxSelectedCount", maxCount);
 		context.startActivityForResult(mIntent, requestCode);
 	}
 
 	public static void open(Fragment context, int requestCode, int maxCount, long maxSize) {
+		open(context, requestCode, maxCount, maxSize, CATEGORY_STORAGE);
+	}
+
+	/**
+	 * Fragment counterpart of the overload that takes a starting category.
+	 */
+	public static void open(Fragment context, int requestCode, int maxCount, long maxSize, int category) {
 		Intent mIntent = new Intent(context.getContext(), SystemFileSelectorActivity.class);
+		mIntent.putExtra(INTENTKEY_CATEGORY, category);
 		mIntent.putExtra("MaxSelectedCount", maxCount);
 		mIntent.putExtra("maxSize", maxSize);
 		context.startActivityForResult(mIntent, requestCode);
@@ -136,12 +173,18 @@
 		initView();
 		initSendTextView();
 		initFragment();
-		chooseMenuUI(0);
+		chooseMenuUI(initialCategory);
 	}
 
 	private void initIntent() {
 		maxSelectedCount = getIntent().getIntExtra("MaxSelectedCount", maxSelectedCount);
 		maxSelectedSize = getIntent().getLongExtra("maxSize", 0);
+		initialCategory = getIntent().getIntExtra(INTENTKEY_CATEGORY, CATEGORY_STORAGE);
+		// An index that matches no category would leave the drawer without a highlighted entry, so
+		// it falls back to internal storage.
+		if (initialCategory < CATEGORY_STORAGE || initialCategory > CATEGORY_OFFICE) {
+			initialCategory = CATEGORY_STORAGE;
+		}
 	}
 
 
@@ -151,7 +194,7 @@
 		Fragment restored = getSupportFragmentManager().findFragmentById(R.id.frame_content);
 		systemFileSelectorFragment = restored instanceof SystemFileSelectorFragment
 				? (SystemFileSelectorFragment) restored
-				: SystemFileSelectorFragment.newInstance(0, maxSelectedCount, maxSelectedSize);
+				: SystemFileSelectorFragment.newInstance(initialCategory, maxSelectedCount, maxSelectedSize);
 		// Set on both paths because the restored fragment is a new object that needs this
 		// activity's listener again.
 		systemFileSelectorFragment.setOnFileMapChangeListener(new SystemFileSelectorFragment.OnFileMapChangeListener() {
